The startup tests check the 47 blocks and 50 items mostly by count plus a few spot checks. They never confirm that BlockList and ItemList describe the registries exactly. A registered block without a field, two fields holding the same block, or a field whose name has drifted from its registry id would all pass today, as long as the totals stay the same. Item fields are never walked at all.

The tests should pin three things. Each list has exactly one field per registered entry. Each field is named after the id it holds. Every ItemList field is in the bridges group.

Every test here reads the state left by one startup in `start()`. Three of them are about the lists. `registersTheFortySevenBlocksIntoBlockList` checks that `host.blocks.getEntries()` has 47 entries, that one sample block has the expected id, and that another has certain hardness, resistance and sound values. `registersTheFiftyItemsIntoItemListAllInTheGroup` counts 50 items, checks `iron_rod`'s id, and then loops over every registered item to check its group and, for a `BlockItem`, that it shares its block's id. `everyBlockHasALayerOtherThanSolidAndAnItemFormWithItsId` walks the public `BlockList` fields, casts each to `Block`, and checks the render layer and the item form.

So the registry side is counted, and the `BlockList` side is walked, but nothing ties the two together. The count of 47 says nothing about which 47 blocks those are. The field walk only proves that each field's block has a layer and an item. Suppose a block is registered but never assigned to a `BlockList` field. Every current assertion still holds: the registry still has 47 entries and the walk never reaches the missing one. The same is true if two fields point at one block while a 48th field points somewhere else. `ItemList` is never reflected over at all, so any drift between its fields and the item registry goes unseen.

The second gap is naming. The ids in view follow one pattern. `BlockList.rope_dark_oak_bridge_end` is asserted to be `raldario:rope_dark_oak_bridge_end`. `ItemList.iron_rod` is `raldario:iron_rod`. The item group's icon `ItemList.most2` shows up in the report as `raldario:most2`. Field name and registry path are the same string, and the rest of the code probably relies on that when it looks entries up by name. Yet only those samples are checked. A field called `spruce_rail_bridge` that holds a block registered under some other path would go unnoticed.

I want three checks. First, each list matches its registry as a set, with one field per entry. Second, every field of both lists carries the id of the value it holds. Third, the `ItemList` fields get the same group check that the registry loop already gives every registered item. That last one is cheap, and it gives failures messages keyed by field name.

For the set comparison I need the values of every public field of a list class. That is needed twice, so a small static helper next to `start()` is better than two copies of the reflection loop. The helper also asserts that each field is static. `field.get(null)` on an instance field would throw a bare exception, and a clear assertion naming the field is easier to read. `Modifier` comes from `java.lang.reflect`, next to the `Field` import that is already there.

`getFields()` gives no guaranteed order, so the helper's list is only compared by size and as a set, never element by element. I use `Set.copyOf` on both sides: on `host.blocks.getEntries().values()`, the block counterpart of the `host.items.getEntries().values()` that the item test already iterates as a collection of items, and on the field values. `assertEquals(Object, Object)` then falls back to set equality. That holds between a set of blocks and a set of objects when the elements are the same instances. The size check matters on its own. If two fields shared one block, the set would still be 47 distinct values while the field list had 48 entries, so the set check alone would miss it. Checking `fields.size()` against 47 and then the sets catches both a missing field and a duplicate. The items get the same pair of checks with 50.

These two tests now throw `Exception`, because reflective `get` can throw `IllegalAccessException`. The last test already declares `throws Exception`, so this fits the file. `Set.copyOf` rejects null elements. A null field would therefore fail the test with an exception rather than a neat assertion message. That still counts as a failure, and a null field after startup would be a real registration bug, so I accept it.

For naming, `everyBlockHasALayerOtherThanSolidAndAnItemFormWithItsId` already loops over every `BlockList` field with the field name as the failure message. One more assertion inside that loop, expecting `"raldario:" + field.getName()` to equal `block.getRegistryName().toString()`, covers the blocks without another reflection pass. Using `toString()` matches how the other tests already compare ids, so I call nothing on the resource location that the file does not use yet. For items I add a separate test that walks `ItemList.class.getFields()`. It asserts the same name-to-id rule and that `func_77640_w()` is `MacawsBridges.bridges`, with the field name as the message each time. It deliberately covers the non-block items such as `iron_rod`, which the block walk can never reach.

Here is a concrete case. Take `BlockList.rope_dark_oak_bridge_end`. Today the only check is the hard-coded `"raldario:rope_dark_oak_bridge_end"` in the block test. With the new lines, the block walk builds `"raldario:" + "rope_dark_oak_bridge_end"` and compares it with the same string from the registry, so it passes without a hard-coded literal. Any other block field gets the same treatment automatically. Take `ItemList.most2` as a second case. The new item walk expects `raldario:most2`, which agrees with the report line the group test already asserts, and expects the item's group to be `bridges`, which also agrees.

Now a failing case. Suppose a 48th bridge block is registered but no `BlockList` field receives it. Today the block count assertion of 47 fails, and the message says only that 48 was not 47. Suppose instead one existing block is dropped from registration while a new one is added without a field, so the count stays at 47. Today everything passes. With the new lines the field list still has 47 entries, but the registry set holds a block that no field holds, so the set comparison fails and both sets are printed.

Finally the header comment. It lists what startup covers, and it should now say that each list field must hold exactly one registered entry and be named after its id. Otherwise a reader might take the new assertions for an accident. The comment inside the block loop about `getFields` listing only public fields stays true. I add a line there explaining why the id has to match the field name. Nothing existing is loosened: every count, sample id, layer, group and log check stays as it is, and only new assertions are added next to them.

@@ -1,8 +1,10 @@
 /*
  * Boots MacawsBridges once under Host with System.out captured, then checks what startup left
  * behind. That covers mod bus listeners, the 47 blocks and 50 items with their BlockList and
- * ItemList fields, RenderTypeLookup layers, the bridges item group and the logged lines. All tests
- * share that one startup through static fields.
+ * ItemList fields, RenderTypeLookup layers, the bridges item group and the logged lines. Each
+ * BlockList and ItemList field must hold exactly one registered entry, no entry may lack a field,
+ * and every field is named after the registry path of what it holds. All tests share that one
+ * startup through static fields.
  */
 package com.raldario.kikoz;
 
@@ -15,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.raldario.kikoz.lists.BlockList;
@@ -56,6 +61,18 @@
         log = captured.toString();
     }
 
+    // Values of every public field of a list class. getFields gives no fixed order, so callers
+    // compare the result only by size or as a set.
+    static List<Object> listFieldValues(Class<?> listClass) throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        for (Field field : listClass.getFields()) {
+            // A public instance field would make get(null) throw, so name the field instead.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+            values.add(field.get(null));
+        }
+        return values;
+    }
+
     @Test
     void startSetsTheInstanceAndPutsItsListenersOnTheModBus() {
         assertNotNull(MacawsBridges.instance);
@@ -70,8 +87,13 @@
     }
 
     @Test
-    void registersTheFortySevenBlocksIntoBlockList() {
+    void registersTheFortySevenBlocksIntoBlockList() throws Exception {
         assertEquals(47, host.blocks.getEntries().size());
+        // One BlockList field per registered block: the size rules out two fields sharing a block,
+        // the sets rule out a registered block that no field holds.
+        List<Object> fields = listFieldValues(BlockList.class);
+        assertEquals(47, fields.size());
+        assertEquals(Set.copyOf(host.blocks.getEntries().values()), Set.copyOf(fields));
         assertEquals("raldario:rope_dark_oak_bridge_end", BlockList.rope_dark_oak_bridge_end.getRegistryName().toString());
         Block log = BlockList.spruce_log_bridge_end;
         assertEquals(0.5f, log.field_149782_v);
@@ -80,8 +102,12 @@
     }
 
     @Test
-    void registersTheFiftyItemsIntoItemListAllInTheGroup() {
+    void registersTheFiftyItemsIntoItemListAllInTheGroup() throws Exception {
         assertEquals(50, host.items.getEntries().size());
+        // One ItemList field per registered item, checked the same way as the blocks.
+        List<Object> fields = listFieldValues(ItemList.class);
+        assertEquals(50, fields.size());
+        assertEquals(Set.copyOf(host.items.getEntries().values()), Set.copyOf(fields));
         assertEquals("raldario:iron_rod", ItemList.iron_rod.getRegistryName().toString());
         for (Item item : host.items.getEntries().values()) {
             // Every item, block forms and iron items alike, must sit in the bridges group.
@@ -110,6 +136,17 @@
     }
 
     @Test
+    void everyItemListFieldIsNamedAfterItsIdAndSitsInTheGroup() throws Exception {
+        // The item side of the BlockList walk below, reaching the iron items that have no block.
+        for (Field field : ItemList.class.getFields()) {
+            Item item = (Item) field.get(null);
+            // Field names are the failure messages, as in the block walk.
+            assertEquals("raldario:" + field.getName(), item.getRegistryName().toString(), field.getName());
+            assertSame(MacawsBridges.bridges, item.func_77640_w(), field.getName());
+        }
+    }
+
+    @Test
     void theItemGroupIsBridgesWithMost2AndItsFiftyItems() {
         assertInstanceOf(BridgesItemGroup.class, MacawsBridges.bridges);
         assertEquals("bridges", MacawsBridges.bridges.func_78013_b());
@@ -128,6 +165,9 @@
             // layer or an item form.
             assertNotNull(RenderTypeLookup.TYPES_BY_BLOCK.get(block), field.getName());
             assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName(), field.getName());
+            // The field name is the registry path, so a field and the id it holds cannot drift
+            // apart.
+            assertEquals("raldario:" + field.getName(), block.getRegistryName().toString(), field.getName());
         }
     }
 }
